The crop screen loses the user's work whenever the fragment is re-created, for example on rotation or after the process is restored. The crop mode is kept in the arguments, but the loaded picture and any flips or rotations are not kept anywhere. At best the view comes back showing the original, unedited picture, and it may come back empty. The fragment should remember which image it shows and which edits were made to it, in the order they were made. It should then bring both back when its view is created again. The host also needs a way to tell that an image has already been restored, so it does not load the source again.

The fragment loads a picture in `setImageUri` and lets the user flip it horizontally, flip it vertically or rotate it by 90 degrees. All of these go straight to `cropImageView` and nothing records them. `onViewCreated` only looks up the view and calls `listener.onCropFragmentReady(this)`. It never reads `savedInstanceState`. The only state that survives re-creation is the `crop_mode` string in the arguments, as the `newInstance` comment says. When the fragment is destroyed and rebuilt, the uri it showed and every edit the user made are gone.

The host probably reacts to `onCropFragmentReady` by calling `setImageUri(sourceUri)` again. In that case the user gets the untouched source back, and their flips and rotations are silently lost. The listener field is set by `setListener` only on the instance the host creates itself, so after framework re-creation it is probably null. Then nobody reloads anything and the view stays blank. In both cases the fragment has no memory of what it was showing. Only the fragment can know this, because the edits go through its own methods.

My plan is to remember two things: the uri of the image currently in the view, and the sequence of edits applied since that image was loaded. I save them in `onSaveInstanceState` and replay them in `onViewCreated` before the listener is told the fragment is ready. I keep the uri and not the bitmap. A bitmap can be several megabytes even after sampling to 2048 px a side, and a bundle is the wrong place for that. The uri is `Parcelable` and small, and `setImageUri` already knows how to decode from it with the same sampling.

The edits have to be stored as an ordered sequence, not as counters. It would be tempting to keep a rotation angle and two flip booleans, but flips and rotations do not commute. A horizontal flip followed by a 90 degree rotation gives a different picture from the same rotation followed by the flip. Replaying counters in a fixed order would therefore sometimes restore the wrong image. I store each step as a small int code in an `ArrayList<Integer>`, which `Bundle.putIntegerArrayList` handles directly. Replay calls the public `flipHorizontally`, `flipVertically` and `rotateImage` methods again, so the view gets exactly the same calls it got the first time.

An unbounded list would grow with every tap, so each edit is normalised as it is recorded. Two identical flips in a row cancel, so a second consecutive horizontal flip removes the first. Four consecutive rotations make a full turn, so a fourth rotation removes the three before it. This keeps the sequence as short as the user's actions allow without changing what it produces. For example, the taps H, H leave an empty list, and R, R, R, R also leave an empty list. R, H, R, R, R stays as five codes, because the flip sits between the rotations and nothing cancels across it. A normalised list is also a fixed point of normalisation. Replaying it through the recording methods gives the same list again, which matters because replay goes through those methods.

`setImageUri` has to reset this state whenever it puts a new bitmap in the view. The edits belong to the old picture. I keep the decoded bitmap in a local and pass it to `setImageBitmap` exactly as before. If the bitmap is non-null, I remember the uri. If it is null, the stream decoded to nothing and the view is now empty, so I forget the uri. In both cases the edit list is cleared. When decoding throws, control goes to the catch block before the assignment. The view keeps its old image, so the remembered uri and edits correctly stay as they were. The catch comment already describes that and stays true.

In `onViewCreated` I read the saved uri and edit list before calling the listener. If there is a uri, I call `setImageUri`. If loading fails, for example because the content permission did not survive the process, `imageUri` is still null afterwards and I skip the replay, so edits are not applied to an empty view. After a successful load I copy nothing back. I iterate over the saved list, which is a separate object from the `edits` field, and apply each code through a small switch. That puts the recorded edits back in order, and the normalisation leaves them unchanged.

`cancelCrop` drops the loaded image by setting a null bitmap, so it must also forget the uri and the edits. Otherwise a later save would bring back an image the user discarded. It should still do nothing to the view when the view is not created yet, as its comment says. Clearing the two fields is safe in either case.

The host needs one more thing. If it still reloads `sourceUri` on every `onCropFragmentReady`, that reload calls `setImageUri` and wipes the restored edits. I add a public `getImageUri` that returns the uri currently shown, or null. A host can then skip its own load when the fragment already has a picture. The host probably still has to be updated to use it, and that has to be checked there. Existing calls keep working unchanged: `setImageUri`, `setOptions`, `cropImage`, `cancelCrop` and the edit methods keep their signatures and their effect on the view.

Here is a concrete case. A user opens a 5000x3000 photo. Under the present lines it is decoded with `inSampleSize` 4 to 1250x750. They flip it horizontally and rotate it once, then turn the device. Today the rebuilt fragment shows either the original 1250x750 unflipped, unrotated image, if the host reloads, or nothing. With the new lines the bundle holds the uri and the codes flip-horizontal then rotate. The view decodes the same 1250x750 bitmap, flips it, then rotates it, matching what was on screen. If the user had flipped twice and rotated four times, the list would be empty and the restore would just reload the image, which is also what was on screen.

I am not saving the crop options or the crop rectangle. `setOptions` resets the crop window anyway, and the ratio and shape probably come back through the host's own flow via `setupCropView` and `applyCropOptions`. Saving the shape would also tie the bundle to a type this fragment does not otherwise name. The crop window therefore starts fresh after restore, as it does after any `setOptions` call.

The static `cachedBitmap` and `BackgroundHolder.pendingBackground` stay as they are. `cropImage` still writes the same bitmap to both before calling `onCropFinished`. The existing test that asserts they are the same object still holds, and the result screen's recycle of `cachedBitmap` is not touched.

A test should pin down several things. A flip followed by a rotation survives a save and restore in that order, not the reverse. Consecutive duplicate flips and four consecutive rotations leave nothing to replay. Loading a new uri clears earlier edits. `cancelCrop` leaves nothing to restore. A uri that cannot be decoded on restore leaves `getImageUri` null and applies no edits. It is also worth checking that `onCropFragmentReady` is still called exactly once per view creation, after the restore.

The file header and the class comment should mention that the image and its edits survive re-creation. Those comments currently say nothing about what survives re-creation.

@@ -3,7 +3,8 @@
  * host sets the listener before the view is created, and onViewCreated then reports the fragment
  * ready. setImageUri, setOptions and the edit methods use cropImageView, so they are meant for
  * after that point. cropImage writes the same bitmap to BackgroundHolder and cachedBitmap before
- * onCropFinished, so the listener can read either.
+ * onCropFinished, so the listener can read either. The uri of the loaded image and the flips and
+ * rotations made since are kept in the saved state and replayed when the view is created again.
  */
 package app.shared.cartoon.cropper;
 
@@ -24,12 +25,14 @@
 import com.km.cartooncamera.cropperlibrary.cropper.CropImageView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import app.base.cartoon.holder.BackgroundHolder;
 
 /**
  * Holds the CropImageView. Cropping puts the result in BackgroundHolder.pendingBackground and
- * cachedBitmap, then tells the listener onCropFinished.
+ * cachedBitmap, then tells the listener onCropFinished. The loaded image and its edits survive
+ * re-creation of the fragment.
  */
 public class CropImageFragment extends Fragment {
 
@@ -40,6 +43,17 @@
      */
     public CropFragmentListener listener;
     public CropImageView cropImageView;
+
+    private static final String STATE_IMAGE_URI = "image_uri";
+    private static final String STATE_EDITS = "image_edits";
+    private static final int EDIT_FLIP_HORIZONTAL = 1;
+    private static final int EDIT_FLIP_VERTICAL = 2;
+    private static final int EDIT_ROTATE = 3;
+
+    /** The uri of the image in the view, or null when none is loaded. */
+    private Uri imageUri;
+    /** Flips and rotations applied since the image was loaded, in order. */
+    private final ArrayList<Integer> edits = new ArrayList<>();
 
     /**
      * The mode is stored by name under crop_mode in the arguments, so it survives re-creation of
@@ -57,6 +71,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the uri of the image currently shown, or null. After re-creation it is already set
+     * when onCropFragmentReady arrives, so the host need not load the image again.
+     */
+    public Uri getImageUri() {
+        return imageUri;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_crop_image, container, false);
@@ -66,8 +88,37 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         cropImageView = view.findViewById(R.id.cropImageView);
+        if (savedInstanceState != null) {
+            restoreImage(savedInstanceState);
+        }
         if (listener != null) {
             listener.onCropFragmentReady(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+            outState.putIntegerArrayList(STATE_EDITS, new ArrayList<>(edits));
+        }
+    }
+
+    /** Loads the saved image again and replays its edits in the order they were made. */
+    private void restoreImage(Bundle state) {
+        Uri savedUri = state.getParcelable(STATE_IMAGE_URI);
+        ArrayList<Integer> savedEdits = state.getIntegerArrayList(STATE_EDITS);
+        if (savedUri == null) {
+            return;
+        }
+        setImageUri(savedUri);
+        // When the image can no longer be loaded there is nothing to apply the edits to.
+        if (imageUri == null || savedEdits == null) {
+            return;
+        }
+        for (int edit : savedEdits) {
+            applyEdit(edit);
         }
     }
 
@@ -93,7 +144,11 @@
             // The first stream has been consumed, so the uri is opened again for the real decode.
             options.inJustDecodeBounds = false;
             in = requireContext().getContentResolver().openInputStream(uri);
-            cropImageView.setImageBitmap(BitmapFactory.decodeStream(in, null, options));
+            Bitmap decoded = BitmapFactory.decodeStream(in, null, options);
+            cropImageView.setImageBitmap(decoded);
+            // A new bitmap replaces the old one, so earlier edits no longer apply to it.
+            imageUri = decoded != null ? uri : null;
+            edits.clear();
             in.close();
         } catch (Exception e) {
             // Failures are only logged, and the view keeps the image it had.
@@ -143,19 +198,59 @@
         if (cropImageView != null) {
             cropImageView.setImageBitmap(null);
         }
+        // The dropped image is not brought back on re-creation.
+        imageUri = null;
+        edits.clear();
     }
 
     public void flipHorizontally() {
         cropImageView.flipImageHorizontally();
+        recordEdit(EDIT_FLIP_HORIZONTAL);
     }
 
     public void flipVertically() {
         cropImageView.flipImageVertically();
+        recordEdit(EDIT_FLIP_VERTICAL);
     }
 
     /** Turns the image 90 degrees clockwise. */
     public void rotateImage() {
         // The angle is given in degrees.
         cropImageView.rotateImage(90);
+        recordEdit(EDIT_ROTATE);
+    }
+
+    private void applyEdit(int edit) {
+        switch (edit) {
+            case EDIT_FLIP_HORIZONTAL:
+                flipHorizontally();
+                break;
+            case EDIT_FLIP_VERTICAL:
+                flipVertically();
+                break;
+            case EDIT_ROTATE:
+                rotateImage();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Appends an edit, dropping steps that cancel out: two equal flips in a row, or four
+     * rotations in a row, leave the image as it was.
+     */
+    private void recordEdit(int edit) {
+        int size = edits.size();
+        if (edit != EDIT_ROTATE && size > 0 && edits.get(size - 1) == edit) {
+            edits.remove(size - 1);
+            return;
+        }
+        if (edit == EDIT_ROTATE && size >= 3 && edits.get(size - 1) == EDIT_ROTATE
+                && edits.get(size - 2) == EDIT_ROTATE && edits.get(size - 3) == EDIT_ROTATE) {
+            edits.subList(size - 3, size).clear();
+            return;
+        }
+        edits.add(edit);
     }
 }
